Rewarded video requests always ask for a portrait video with a 1080 by 1920 image, whatever the host activity looks like. A landscape game therefore requests creative of the wrong shape, and the player either sees the screen turn or watches a video that does not fit.

The request should match the orientation of the activity it is made for. It should ask for a landscape video and a landscape image size when the activity is landscape, including when the activity has asked for landscape but has not turned yet. Portrait activities must keep sending exactly the request they send today.

The request is put together in requestAd, and two of its values describe shape: setImageAcceptedSize(1080, 1920) and setOrientation(1). Both are literals. The method does call getActivity(), but only to check that there is one; nothing about that activity reaches the slot. So every host gets the same portrait request, and a landscape one has no way to change that through this adapter.

The two values belong together. If I changed only the orientation, a landscape request would still carry a tall image size, and the slot would contradict itself. I want one decision, taken once per request, from which both the size and the orientation follow. The SDK names its two orientation values in TTAdConstant, where VERTICAL is 1 and HORIZONTAL is 2, so using those names also explains what the bare 1 means without altering it.

The next question is where the decision comes from. One candidate is the slot passed to the constructor, since it already supplies the tag id and the merge fields. I don't know of an orientation field on it, and adding one would push the work onto every integrator for something the activity can already answer. The activity is the better source: it is in hand at the right moment, and a request cannot go ahead without it anyway.

An activity can be asked in two ways. Its resources carry a Configuration whose orientation describes the current layout, and getRequestedOrientation() returns what the activity has asked for in its manifest or in code. The configuration alone is nearly enough, but it lags. An activity that calls setRequestedOrientation early and then loads an ad straight away can still have a portrait configuration at that point, and the video would be requested in the wrong shape just before the screen turns. So an explicit request wins, and the configuration settles the cases where the activity leaves the choice open.

Explicit requests come in several forms. Landscape has the plain, sensor, reverse and user variants, and portrait has the same four. I list all eight, because missing one such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a common choice for games, would send it to the configuration and bring the lag back. Everything else, including unspecified, behind and locked, falls through to the configuration. There only ORIENTATION_LANDSCAPE counts as landscape, so an undefined value stays portrait, which is what is sent now.

Take an activity locked to SCREEN_ORIENTATION_LANDSCAPE. Under the present lines its slot gets an accepted size of 1080 by 1920 and orientation 1. With the new lines the helper returns true on the first case, the width becomes 1920, the height 1080, and the orientation HORIZONTAL, which is 2. The result is the same if its configuration still says portrait, because the configuration is never consulted for that activity.

Now take an activity with no requested orientation on a phone held upright. getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED, the switch reaches its default branch, the configuration reports portrait and the helper returns false. The slot then gets 1080, 1920 and VERTICAL, the same three numbers as before. If that phone is turned sideways and the activity follows, the next request gets the landscape values. That is a difference for apps that rotate freely, and it is the intended one.

That last case is also why the orientation has to be read inside requestAd and not prepared in initAdParameter. The comment there already says that a fresh slot is built each time, and I extend it to give the reason, so that nobody later moves this work into the empty method and freezes an old orientation. The comment at the top of the file gets a sentence on the same behaviour. I also store the activity in a local, so the instance that is checked for null is the one whose orientation is read.

Nothing else in the builder chain needs to move. The tag id, deep link flag, user id and media extra keep their values and order, and the merged-request fields are still applied afterwards under the same condition. The null check still guards the request, so a missing activity goes down the same failing path. The constructor is untouched, so ADAdapterFactory goes on creating the adapter with its slot as it does now.

TTRewardBidAdapter extends this class and overrides requestAd. If its version builds its own slot, as it probably does, it will not pick up the new behaviour, and whether bidding requests need the same treatment still has to be checked separately. I keep the helper and the two size constants private, so they cannot clash with anything that subclass declares. It also remains to be checked that placements used by landscape apps are set up on the ad platform to serve landscape creative, since the request can only state a preference.

A test should pin down the orientation decision with a stubbed activity. The cases that matter are each explicit landscape variant combined with a portrait configuration, each portrait variant combined with a landscape configuration, and an unspecified request with the configuration in either state and undefined. On the slot itself, a landscape activity should yield 1920 by 1080 with HORIZONTAL, and a portrait one 1080 by 1920 with VERTICAL. Checking size and orientation in the same assertion block guards against the two drifting apart again.

@@ -1,13 +1,18 @@
 /*
  * Loads bytedance rewarded videos and wraps each loaded ad in a TTRewardAd. The adapter is its own
  * RewardVideoAdListener: requestAd builds the slot on each call, and the load callback reports
- * success. Cache callbacks are ignored. SDK init is delegated to TTSdkInit with async init.
+ * success. The slot asks for a portrait or a landscape video to match the host activity. Cache
+ * callbacks are ignored. SDK init is delegated to TTSdkInit with async init.
  */
 package com.torlebex.qmad.qmsdk.adapter.toutiao.adapter;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -29,6 +34,13 @@
 
 public class TTRewardAdapter extends BaseAdAdapter<IRewardAd> implements TTAdNative.RewardVideoAdListener {
 
+    /**
+     * Sides of the accepted image in pixels. The short side is the width of a portrait request and
+     * the height of a landscape one.
+     */
+    private static final int IMAGE_SHORT_SIDE = 1080;
+    private static final int IMAGE_LONG_SIDE = 1920;
+
     public TTRewardAdapter(QMAdBaseSlot slot) {
         super(slot);
     }
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Nothing is prepared here; requestAd builds a fresh slot each time.
+     * Nothing is prepared here; requestAd builds a fresh slot each time, because the orientation it
+     * asks for has to match the activity at that moment.
      */
     @Override
     public void initAdParameter() {
@@ -54,14 +67,19 @@
     @Override
     public void requestAd() {
         // A request needs an activity; without one it fails with 100004 and the SDK is not called.
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Size and orientation follow from one decision, so the slot never contradicts itself.
+            boolean landscape = isLandscape(activity);
+            int imageWidth = landscape ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+            int imageHeight = landscape ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(slot.getTagId())
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setUserID(UserInfoManager.getInstance().getUserId(AppContextHolder.getContext()))
                     .setMediaExtra("media_extra")
-                    .setOrientation(1);
+                    .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
             // Merged-request fields need both a non-empty prime rit and a positive merge id.
             if (!TextUtils.isEmpty(slot.getPrimeRit()) && slot.getMergeAdId() > 0) {
                 builder.setPrimeRit(slot.getPrimeRit())
@@ -72,6 +90,30 @@
             TTAdSdk.getAdManager().createAdNative(AppContextHolder.getContext()).loadRewardVideoAd(adSlot, this);
         } else {
             onLoadError(AdErrorCode.getQMAdError(100004));
+        }
+    }
+
+    /**
+     * Tells whether the video should be requested in landscape for this activity. An orientation
+     * the activity has asked for wins, because its configuration may not have caught up yet. An
+     * activity that leaves the choice open is judged by its current configuration, and anything
+     * that is not clearly landscape counts as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
